Banner and start-page delays from the config response must currently be whole seconds. A value such as "1.5" or " 3" makes the integer parse throw, and the exception escapes the whole config mapping. The home page and init data are then lost over one cosmetic timing field. The mapper should accept fractional seconds, so "1.5" becomes 1500 ms, and treat a blank or unusable delay like an absent one by keeping the model's default. Whole-number delays must keep the values they produce today. Because the init mapper reuses the start-page handling, both paths need the same behaviour.

Delays reach the mapper in two places. setBannerInfo handles the home banner's `time` and setStartPage handles the start page's `time`, which also arrives from the init response through the shared package-private method. Both do the same thing: if the string is non-empty, call Integer.parseInt on it and multiply by 1000. The file's header comment admits the consequence. A non-numeric delay string throws out of transfer, so one malformed field discards the force-update flag, the pay flags, the banner, the notice and everything else the mapper builds. Integer.parseInt rejects more than garbage. It also rejects "1.5", "3.0" and " 3", all of which are reasonable ways for a server to write seconds.

I want one conversion that both call sites share, so the banner and the start page cannot drift apart. A private helper takes the seconds string and returns the milliseconds as a boxed Integer, or null when there is nothing usable. Null means "leave the setter alone", which is exactly what the empty-string check does today. An empty or null string, a NumberFormatException, NaN or infinity all map to null. Otherwise the helper parses with Double.parseDouble on the trimmed string, multiplies by 1000, rounds with Math.round and narrows to int.

I prefer a nullable return over a sentinel such as -1. Today "-2" parses and becomes -2000 ms, and I don't want to start rejecting negatives as a side effect of this task, so I need a marker that no real value can collide with. I also keep the result an int rather than a long. The start-page comment says the value is computed in int and then widened, and I can't rule out that the banner setter takes an int. Unboxing an Integer followed by widening to long is a legal method-invocation conversion, so either setter signature compiles.

Here are some examples. A banner time of "5" gives 5000 today and 5000 afterwards. "2.5" currently throws NumberFormatException out of transfer and afterwards sets 2500. " 3" also throws today because parseInt does not trim, and afterwards gives 3000. "abc" throws today, and afterwards the banner delay setter is not called at all, so the model keeps whatever default it has. Every other field still maps. For the start page, "3" stays 3000, and "0.25" becomes 250 instead of an exception.

Rounding matters only for fractions finer than a millisecond. "1.2345" becomes 1235 ms, and that is acceptable. For integer strings that parseInt already accepted, the result is bit-for-bit the same as before. The product of an integer and 1000 is exactly representable as a double well beyond the int range, so Math.round returns the exact long. Narrowing that long to int truncates the high bits in the same way int multiplication overflows. Even an absurd "3000000" gives the same wrapped value it gives today. Numeric strings that parseInt rejected, such as one larger than Integer.MAX_VALUE, no longer throw. I consider that part of the intended tolerance.

Besides the two call sites and the helper, comments have to change to stay true. The header comment's sentence about Integer.parseInt throwing becomes false. The inline comment in setBannerInfo and the setStartPage javadoc must mention fractional seconds and the skip on unusable input. The comment in buildHomeAppConfigModel about a banner without images leaving the delay unset is still accurate, because setBannerInfo is still reached only through that branch. AppInitModelMapper calls setStartPage with the same signature, so it compiles unchanged and gains the same tolerance, which the task asks for.

A test should pin down several cases. Whole numbers ("3" → 3000) must be unchanged, and fractional values ("1.5" → 1500, "0.25" → 250) must convert. Surrounding whitespace must be accepted. An invalid string must leave the model's default delay in place while transfer still returns a populated model, for example with the force-update flag and header buttons set. A banner with "abc" as its time should still carry its title, colour and image URLs. A start page with an empty time should keep zero as before. Finally, "NaN" should behave like an invalid value and not produce a zero or a garbage delay.

@@ -4,8 +4,8 @@
  * trade-statistic flag and client-log flag. transfer drives the work, calling buildAppInitModel
  * for the start page and buildHomeAppConfigModel for header buttons, banner and notice.
  * setStartPage and saveSignupControl are package-private so that AppInitModelMapper can reuse them
- * for the init response. Delays from the server arrive in seconds and are converted to
- * milliseconds; a non-numeric delay string makes Integer.parseInt throw out of transfer.
+ * for the init response. Delays from the server arrive in seconds, whole or fractional, and are
+ * converted to milliseconds; an empty or non-numeric delay string leaves the model's delay unset.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -252,6 +252,27 @@
         spManager.save("coupon_guide_video_url_download", tmpUrl);
     }
 
+    /**
+     * Converts a server delay given in seconds, whole or fractional, into milliseconds. Returns
+     * null when the value is empty, not a number, NaN or infinite, so the caller keeps the
+     * model's default instead of failing the whole mapping.
+     */
+    private Integer parseDelayMillis(String delaySeconds) {
+        if (TextUtils.isEmpty(delaySeconds)) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(delaySeconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        return (int) Math.round(seconds * 1000);
+    }
+
     private void saveAppShareInfo(String shareInfoJson) {
         // An empty JSON string leaves the previously saved share info untouched.
         if (!TextUtils.isEmpty(shareInfoJson)) {
@@ -265,9 +286,11 @@
                                String[] bannerImgUrls, String[] bannerClickJumPUrls) {
         model.setBannerTitle(title);
         model.setBannerColor(color);
-        // The delay arrives in seconds, so "5" becomes 5000 ms; an empty value skips the setter.
-        if (!TextUtils.isEmpty(delayTime))
-            model.setBannerDelayTime(Integer.parseInt(delayTime) * 1000);
+        // The delay arrives in seconds, so "5" becomes 5000 ms and "2.5" becomes 2500 ms; an empty
+        // or unparsable value skips the setter.
+        Integer bannerDelayMillis = parseDelayMillis(delayTime);
+        if (bannerDelayMillis != null)
+            model.setBannerDelayTime(bannerDelayMillis);
         model.setBannerImgUrls(bannerImgUrls);
         model.setBannerClickJumpUrls(bannerClickJumPUrls);
     }
@@ -300,13 +323,15 @@
     }
 
     /**
-     * Shared with AppInitModelMapper. A delay of "3" seconds is stored as 3000 ms, computed in int
-     * before widening to long, and an empty delay leaves the model's zero.
+     * Shared with AppInitModelMapper. A delay of "3" seconds is stored as 3000 ms and "1.5" as
+     * 1500 ms, computed in int before widening to long, and an empty or unparsable delay leaves
+     * the model's zero.
      */
     void setStartPage(AppInitModel model, String startPageUrl, String startPageDelayTime, String clickUrl) {
         model.setStartPageUrl(startPageUrl);
-        if (!TextUtils.isEmpty(startPageDelayTime))
-            model.setStartPageDelayTime(Integer.parseInt(startPageDelayTime) * 1000);
+        Integer startPageDelayMillis = parseDelayMillis(startPageDelayTime);
+        if (startPageDelayMillis != null)
+            model.setStartPageDelayTime(startPageDelayMillis);
         model.setClickUrl(clickUrl);
     }
 }
